The supported-decoders screen gives no explanation when it has nothing to list. If the view model delivers an empty list, the user sees a blank screen, and a category without decoders appears without a single row in it. Neither case tells the user whether the device lacks decoders or the app has failed. Whoever creates the collector should be able to supply a title and an optional summary for each case, shown as an informational row that cannot be selected. Collectors created without such text must behave exactly as they do today.

For each list it collects, `run` calls `removeAll()` on the preference screen and then loops over the category models. If the list is empty, the loop body never executes and the screen stays cleared. The comment above the loop says so directly: an empty list leaves the screen empty. That is a correct rendering of the data, but a user cannot tell it apart from a screen that failed to load.

The same gap exists one level down. Each category gets its own `PreferenceCategory`, and the inner loop ends with `categoryPreference.addPreference(pref)` for every model. A category model with no preference models therefore produces a category with no children. On a screen about supported decoders, "none for this category" is a real answer, and it deserves a row that says so.

I want the text to come from whoever creates the collector, not from this class. The class has no string resources of its own, and I cannot assume that a suitable one exists elsewhere in the app. Showing a message unconditionally would also change what current users of the class get. So both texts are optional, and leaving them out keeps today's result. The obvious carrier is the constructor, which so far takes only the `fragment`.

The two cases need separate texts, because "this device reports no decoders" and "no decoders in this category" are different statements. Two bare integer parameters would be easy to swap, and adding summaries would make it four. I therefore group the title resource and the optional summary resource in a small nested class, `Placeholder`, and the constructor takes one nullable instance for the empty screen and one for an empty category. The title is mandatory, since a row without one would not explain anything.

Compatibility needs some care with Java callers. `MainFragment2` passes itself and `null` to `SettingsScreenJoinsKt.SupportedDecodersCollector` inside `launchWhenStarted`, so it does not call this constructor directly. The function behind that call probably constructs this class with just the fragment. Default values keep such a Kotlin call compiling, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to anything already compiled against it.

An alternative is to have the view model insert a fake preference model into empty categories. That would need no work here, but it would mix presentation text into data describing decoders, and any other consumer of those models would have to recognise the fake entry. It also would not cover the completely empty list unless the view model invented a category as well. The collector already decides what appears on the screen, so the fallback row belongs in it.

For the emptiness check I use `preferenceCount` on the group after its loop has finished, instead of inspecting the model lists beforehand. The screen and `PreferenceCategory` are both `PreferenceGroup`s, so one helper, `addPlaceholderIfEmpty`, serves both levels with the same rule. It returns early if no placeholder was given or the group already has children. The count is reliable for the screen because `removeAll()` runs first, so rows from an earlier list cannot hide the fact that the current one is empty.

Take an empty list as the first example. Today the screen is cleared, the loop runs zero times, and the screen ends with 0 preferences. With a screen placeholder supplied, the helper sees a count of 0 and adds one row, so the screen ends with 1 preference carrying the given title. Without a placeholder the helper returns before it creates anything, and the count stays at 0 as it is now.

As a second example, take two categories, where the first has three preference models and the second has none, with both placeholders supplied. Today the categories end with 3 and 0 children. Afterwards they have 3 and 1, because the helper leaves the first alone and fills the second. The screen itself holds the two categories, so its count is 2 and the screen placeholder does not appear. That is the behaviour I want when every category is empty too: each one explains itself, and a general message on top would only repeat them.

The placeholder row sets `isSelectable` to false, because it only informs and should not react to clicks like a normal entry. I give it no key, since nothing needs to look it up and a fixed key would be repeated across several empty categories. The summary is resolved with `pref.context.getString` and is assigned only when a resource was given. The category must already belong to the screen when the helper adds a child to it. The decoder preferences are added to the same object just before, so the helper probably needs nothing beyond what they already rely on.

Two edge cases deserve attention. A null list must keep failing with `NullPointerException` at `it!!`, since null is not the same as empty and a friendly message would hide a broken state. The other case is the state flow's first value: if the view model starts with an empty list while it still queries the codecs, the screen placeholder would appear briefly until the real list arrives. Whether that happens still has to be checked in the view model. The text is opt-in, so whoever supplies it can make that decision, and the next list replaces the row because every run of the block starts with `removeAll()`. The constructor documentation mentions this so that it is not a surprise.

A test should pin down four results: an empty list with and without a screen placeholder, giving one row and none; a mixed list where only the empty category receives a row; a summary that is absent when its resource is null; and an empty list followed by a filled one, after which no placeholder remains. It should also assert that the row is not selectable. The comment above the loop and the description at the top of the file both need updating, because an empty list no longer always means an empty screen.

@@ -4,6 +4,8 @@
  * PlayerFlows.distinctUntilChangedBy keys emissions with SectionItemsSelector. DecoderListFlow
  * then unwraps the list from its Revisioned wrapper. For each collected list, run clears the whole
  * screen and recreates every category and preference, so nothing from an earlier list is kept.
+ * A screen without categories, or a category without preferences, can be given an informational
+ * placeholder row; without one it is left empty.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -11,6 +13,7 @@
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import app.model.PreferenceCategoryModel
 import app.player2.Revisioned
 import app.viewmodels.CodecViewModel
@@ -20,7 +23,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 
-class SupportedDecodersCollector(private val fragment: SupportedDecodersFragment) {
+/**
+ * Shows the decoder categories of the fragment's view model on its preference screen.
+ *
+ * @param fragment the fragment whose preference screen is rebuilt
+ * @param emptyScreenPlaceholder row shown when the collected list has no categories, or null to
+ * leave the screen empty. It is shown for every empty list, including one that the view model may
+ * deliver before its codecs are loaded.
+ * @param emptyCategoryPlaceholder row shown in each category that has no preferences, or null to
+ * leave such categories empty
+ */
+class SupportedDecodersCollector @JvmOverloads constructor(
+    private val fragment: SupportedDecodersFragment,
+    private val emptyScreenPlaceholder: Placeholder? = null,
+    private val emptyCategoryPlaceholder: Placeholder? = null
+) {
 
     // Emissions are compared by their revision only
     object SectionItemsSelector : Function1<Revisioned<*>, Any?> {
@@ -29,6 +46,17 @@
          */
         override fun invoke(p1: Revisioned<*>): Any? = p1.revision
     }
+
+    /**
+     * Text of the row that is shown in place of missing entries.
+     *
+     * @property titleResId string resource shown as the title of the row
+     * @property summaryResId string resource shown as its summary, or null for no summary
+     */
+    class Placeholder @JvmOverloads constructor(
+        val titleResId: Int,
+        val summaryResId: Int? = null
+    )
 
     suspend fun run() {
         // The unchecked cast throws ClassCastException if the fragment's view model is not a
@@ -42,8 +70,8 @@
             val preferenceScreen = fragment.preferenceManager.preferenceScreen
             preferenceScreen.removeAll()
 
-            // A null list fails here with NullPointerException; an empty list leaves the screen
-            // empty.
+            // A null list fails here with NullPointerException. An empty list adds no category, so
+            // the screen gets emptyScreenPlaceholder below, or stays empty when there is none.
             for (preferenceCategoryModel in it!!) {
                 val categoryPreference =
                     PreferenceCategory(fragment.requireContext(), null)
@@ -98,8 +126,31 @@
                     }
                     categoryPreference.addPreference(pref)
                 }
+                addPlaceholderIfEmpty(categoryPreference, emptyCategoryPlaceholder)
             }
+            // Empty categories count as content here; they carry their own placeholder.
+            addPlaceholderIfEmpty(preferenceScreen, emptyScreenPlaceholder)
         }
+    }
+
+    /**
+     * Adds a row with the text of [placeholder] to [group] if the group has no children.
+     * Does nothing when the group has children or when [placeholder] is null.
+     */
+    private fun addPlaceholderIfEmpty(group: PreferenceGroup, placeholder: Placeholder?) {
+        if (placeholder == null || group.preferenceCount > 0) {
+            return
+        }
+        // The row gets no key, since several empty categories can show the same placeholder.
+        val pref = Preference(fragment.requireContext(), null)
+        pref.setTitle(placeholder.titleResId)
+        val summaryResId = placeholder.summaryResId
+        if (summaryResId != null) {
+            pref.summary = pref.context.getString(summaryResId)
+        }
+        // The row only informs, so it must not react to clicks.
+        pref.isSelectable = false
+        group.addPreference(pref)
     }
 
     private class ItemsFlow(
